Several comments in the model interface describe the contract wrongly or only in part. The class summary says only the limits and the mandant state queries go without ModelException, but other calls declare none either. The insert_key comment names a key_data parameter that the signature calls keydata. insert_master_key has the same three byte[] parameters with no warning, and its MediumTypable parameter is named as if it were an int id. The byte owner-id narrowing is documented for codes only, though keys and master keys narrow the same way. The documentation should match the signatures, so that implementers and callers can rely on it.

This file is a pure interface. Its only "logic" is the contract: the signatures and the comments that explain them. Implementers and callers work from these comments, and Modelable_1_1 extends the interface and inherits all of it. Where a comment says something the signatures do not bear out, that is the defect worth fixing here. There is no method body to change.

The first wrong statement is in the class summary. It says almost every data call throws ModelException and that "the limits and the mandant state queries do not." Going through the declarations, more than that group lacks a throws clause. get_model_version and attachControll declare none. Neither do get_mandant_property, set_mandant_property, get_mandants_password and set_mandants_password, the three set_person_filter overloads, set_lock_filter, getStammpfad or getMandantName. Every other call declares ModelException, including mandant_have_codes, mandant_have_keys and mandant_have_masterkeys. Someone reading only the summary would think set_lock_filter needs a try block, or that the password accessors can fail with ModelException. I want the summary to name the complete group of calls without a checked exception and to say plainly that everything else declares ModelException.

The second defect is a naming mismatch. The comment above insert_key talks about key_data, key_nr and creator_data, but the parameter is spelled keydata. Elsewhere in the file check_new_key_precondition and get_key_id both call the same value key_data. I would rather make the signature consistent than bend the comment to the odd spelling, so the parameter becomes key_data in insert_key and in insert_master_key. In Java, parameter names are not part of an interface method's signature. Implementations that keep the name keydata still override correctly, and callers pass arguments by position, so nothing that compiles today stops compiling. The comment also gains one sentence saying that key_data is the same value those two methods take. That link is the reason the order of the byte[] arguments matters.

insert_master_key has exactly the same hazard: three byte[] parameters in a row, which the compiler lets a caller swap freely. It has no comment at all, and its last parameter is called medium_int_id even though its type is MediumTypable, not an int. That name invites a caller to look for an integer id. I rename it to medium_tpy to match insert_key. I also give insert_master_key the same warning about the byte[] order, pointing to insert_key rather than repeating the whole text.

The third gap is the byte narrowing. The comment on get_list_of_access_codes explains that the owner group id is a byte, that callers holding an int must narrow it, and that values outside -128..127 wrap. get_list_of_access_keys takes byte keys_owner_id and get_list_of_master_keys takes byte master_owner_id, and neither says anything. The same trap applies to them. A caller holding the int 200 must write (byte) 200 and actually passes -56. For an int 100 the cast gives 100 and nothing wraps. I extend the codes comment to say the key and master-key owner ids narrow the same way, and add a short note at each of the two key methods, so a reader who lands there directly sees it too.

I considered widening the three owner parameters to int, or adding int overloads, instead of documenting the narrowing. Widening would break every existing implementation of the interface, because an override with a byte parameter would no longer match. Overloads would force every implementer to add methods. Either is a change of contract, not a correction of its description. The raw ArrayList return types are the same kind of question, and generifying them is a separate piece of work. This change keeps every signature type exactly as it is.

All of this touches five places: the class summary, the codes comment, the access-keys declaration, the insert_key comment and signature, and the master-key pair. get_list_of_master_keys and insert_master_key sit two lines apart, so I handle them together. No other comment becomes false. The note above the get_max_amount_ limits still holds, and so does the note above the state queries. The earlier remark about ID, HEAD_URL and REVISION is unaffected.

On edge cases: renaming parameters could matter only to code that reads parameter names by reflection. Interface parameter names are normally not kept for reflection unless compiled with the parameters flag, and an implementer's own names are unaffected. The rename of medium_int_id does not change which MediumTypable a caller passes. Nothing about exceptions, return values or overload resolution moves. set_person_filter is still chosen by 6, 7 or 14 arguments, and a literal null still cannot pick between the two get_lock_id overloads.

A useful test would pin the corrected summary down by reflection over Modelable's declared methods. It should check that exactly get_model_version, attachControll, the four mandant property and password accessors, the six get_max_amount_ limits, the four filter setters, the three mandant state queries, getStammpfad and getMandantName have an empty getExceptionTypes. Every other method should list ModelException. A second check can assert that the owner parameter of get_list_of_access_codes, get_list_of_access_keys and get_list_of_master_keys is byte.class, so that the comments and the signatures cannot drift apart again.

@@ -21,8 +21,11 @@
 
 /**
  * Model side of the application: mandant files, persons, locks, groups, profiles, codes, keys and
- * permissions. Almost every data call throws ModelException. The limits and the mandant state
- * queries do not.
+ * permissions. Almost every data call throws ModelException. The calls that declare no checked
+ * exception are get_model_version, attachControll, the mandant property and password accessors,
+ * the get_max_amount_ limits, the person and lock filter setters, the mandant state queries,
+ * getStammpfad and getMandantName. Every other call, including the mandant_have_ counts,
+ * declares ModelException and must be handled or rethrown.
  */
 public interface Modelable {
 	/**
@@ -168,7 +171,8 @@
 
 	/**
 	 * The owner group id is a byte, so callers holding an int must narrow it. Values outside
-	 * -128..127 wrap, e.g. 200 becomes -56.
+	 * -128..127 wrap, e.g. 200 becomes -56. The owner ids of get_list_of_access_keys and
+	 * get_list_of_master_keys are bytes as well and narrow the same way.
 	 */
 	public ArrayList get_list_of_access_codes(boolean shouldGetActiveCodes,
 			boolean shouldGetDeactivatedCodes, boolean shouldGetDeletedCodes,
@@ -204,6 +208,10 @@
 
 	public int get_code_owners_id(int code_id) throws ModelException;
 
+	/**
+	 * The owner id is a byte, as in get_list_of_access_codes, so callers holding an int must
+	 * narrow it. Values outside -128..127 wrap.
+	 */
 	public ArrayList get_list_of_access_keys(boolean shouldGetActiveKeys, boolean shouldGetDeactivatedKeys,
 			boolean shouldGetDeletedKeys, byte keys_owner_id) throws ModelException;
 
@@ -212,9 +220,10 @@
 
 	/**
 	 * key_data, key_nr and creator_data are all byte[]. The compiler does not check their order,
-	 * so swapping two of them still compiles.
-	 */
-	public void insert_key(String key_name, byte[] keydata, byte[] key_nr,
+	 * so swapping two of them still compiles. key_data is the same value that
+	 * check_new_key_precondition and get_key_id take.
+	 */
+	public void insert_key(String key_name, byte[] key_data, byte[] key_nr,
 			byte[] creator_data, MediumTypable medium_tpy)
 			throws ModelException;
 
@@ -235,10 +244,18 @@
 
 	public int get_key_owners_id(int key_id) throws ModelException;
 
+	/**
+	 * The owner id is a byte, as in get_list_of_access_codes, so callers holding an int must
+	 * narrow it. Values outside -128..127 wrap.
+	 */
 	public ArrayList get_list_of_master_keys(byte master_owner_id) throws ModelException;
 
-	public void insert_master_key(String key_name, byte[] keydata,
-			byte[] key_nr, byte[] creator_data, MediumTypable medium_int_id)
+	/**
+	 * As with insert_key, key_data, key_nr and creator_data are all byte[] and the compiler does
+	 * not check their order. medium_tpy is a MediumTypable, not an int id.
+	 */
+	public void insert_master_key(String key_name, byte[] key_data,
+			byte[] key_nr, byte[] creator_data, MediumTypable medium_tpy)
 			throws ModelException;
 
 	public int mandant_have_masterkeys() throws ModelException;
